The share model reads the same kind of server reply in four places, and each place spells out for itself how to tell a refusal from a success and how to unpack the content inside. The copies already differ in small ways, so any adjustment to the reply format has to be found and repeated four times. Rework this so the reply format is understood in one place, and the address used by both share picture requests is also stated once. Screens must notice nothing: same requests, events, payloads, toasts, silent refusals and log texts as today.

Every share reply has the same outer shape: an object with a "status" and a "msg". If the text of "status" is "false", the server has refused. Otherwise "msg" is itself decoded as a JSON object, and that map becomes the payload of a TestEvent. All four onResponse callbacks in this class carry out those steps, and each one writes them out in full.

The copies have drifted. The two that send "loadShare" decode the outer object as a raw HashMap, then reuse the same variable, map, for the inner object, so one name means the envelope at the top of the method and the content at the bottom. The two that send "getMpSharePicture" decode the outer object as a Map<String, Object> called data and keep the content in a separate map. Nothing suggests that the difference is intended; it is probably just the result of writing the same thing at different times.

What really does differ is the reaction to a refusal. The "loadShare" callbacks show the server's text as a long toast and stop. The picture callbacks stop without a toast and without calling the listener. I want to keep that difference at the request, where a reader can see it, and move only the reading of the reply somewhere common.

The smallest idea is a helper that takes the reply string and returns the content map, with null for a refusal. I reject it because null is ambiguous. If "msg" decodes to null, the present "loadShare" code still fires its event with a null payload, whereas a helper of that kind would make the same reply look like a refusal and swallow the event. A toast flag passed to such a helper would also hide the one choice that belongs to the caller.

Another route is an abstract callback that all four requests extend, with the refusal behaviour passed in. That would pull the failure callbacks and the log texts into the same move, and those are not part of the problem. It would also turn four readable callbacks into constructor arguments. I leave the network failure handling where it is.

So I settle on a small private nested class, ShareReply, built from the reply string. It decodes the envelope once and answers three questions: isRefused, getMessage and getContent. Each callback then states its own policy in a few lines: ask whether the reply is refused, react, and otherwise send the content. No method has to return a value with two meanings, and map no longer changes its role halfway through a method.

The content has to be decoded on demand and not in the constructor. A refusal probably carries plain text in "msg", since the "loadShare" callbacks toast it as it stands, and parsing that text as an object would throw before the toast appears. For the same reason isRefused looks at "status" only. The silent picture refusals never touch "msg" today, so a refused picture reply with no "msg" at all must keep returning quietly and must not fail on a missing value.

Take the reply {"status":false,"msg":"closed"}. Under the present lines a "loadShare" request toasts closed and returns, and a picture request simply returns. Under the new lines isRefused turns the boolean into the text "false" and answers true in both cases; the first kind toasts getMessage, which is closed, and the second returns. Neither reaches onCompletion, before or after.

Now take {"status":true,"msg":{"title":"A","groupbuyCate":{"id":"7"}}} on the picture request that also sends specid and groupbuy_id. Today the event is "getMpSharePicture" with a first map holding title and groupbuyCate, and a second map holding id with the value 7. With ShareReply, getContent yields the first map and the category helper yields the second, so the event is the same. Without groupbuyCate in that reply, the second payload is null both ways and the event still fires.

That category step needs some care. The present try block covers not only the parse but also the lookup in the content map, so even a null content map ends as a logged exception and a null second payload. I move the step into readGroupbuyCate and keep the lookup inside the try, with the same empty string standing in for a missing entry and the same L.e call in the catch. Whether the parser answers the empty string with null or with an exception, the helper returns null, as map1 stays null today.

All decoding goes through one decodeObject method that uses the raw HashMap type reference. For the picture requests this means the envelope is no longer requested as Map<String, Object>. Only "status" and "msg" are ever read from it, both by string key, and the "loadShare" requests already read their envelope this way, so I expect no difference in what comes out. The inner content uses the raw HashMap form in all four places now, so the payload maps are built exactly as before.

The failure modes of a broken reply should also stay put. A malformed string throws out of onResponse at the first decode today, and it throws from the ShareReply constructor at the same moment, after the reply has been logged. A missing "status" still fails on toString. Softening either case would be a change in behaviour that nobody asked for here, so I keep them.

The two picture requests also repeat the same endpoint path. Since they expect the same content from it, I give the path a private constant next to the context field and use it in both. The string itself and the parameters stay identical, so the server sees no difference. The method signatures do not move either, which matters because many activities, adapters and dialogs call these methods with their own AppPostListener. The header comment gains a line that points to ShareReply, because that is where someone will want to look when the format changes.

A test should feed reply strings to the callbacks and pin down the parts that are easy to lose. A refused "loadShare" reply toasts and sends nothing; a refused picture reply without "msg" does nothing at all; an accepted reply sends the right tag and map. For the group-buy request, a present, a missing and an unparsable groupbuyCate should all produce one event, with a null second payload in the last two cases. OkHttpPost and T are called statically, so such a test probably needs a way to intercept them; failing that, ShareReply's three answers are simple enough to check by hand against the replies above.

@@ -5,6 +5,7 @@
  * decoded again as a JSON object and sent as the TestEvent payload. The first two methods use the
  * tag "loadShare" and both getMpSharePicture overloads use "getMpSharePicture". The four-argument
  * overload also decodes a nested "groupbuyCate" object and sends it as a second payload.
+ * The reply format itself is read in one place, the nested ShareReply class.
  */
 package com.sylario.app.huhumjb.mvp.model;
 
@@ -25,6 +26,9 @@
 import okhttp3.Call;
 
 public class ShareModel {
+    // Both getMpSharePicture overloads post to this endpoint.
+    private static final String SHARE_CONTENT_URL = "huhushare/Share/getShareContent.html";
+
     private Context context;
 
     public ShareModel(Context context) {
@@ -46,17 +50,13 @@
             @Override
             public void onResponse(String s, int i) {
                 L.i("====loadShareInfo：" + s);
-                HashMap<String, Object> map = JSON.parseObject(s, new TypeReference<HashMap>() {
-                });
+                ShareReply reply = new ShareReply(s);
                 // A refusal is shown as a long toast and stops here, and the listener is not told.
-                if (map.get("status").toString().equals("false")) {
-                    T.showLong(context, map.get("msg").toString());
+                if (reply.isRefused()) {
+                    T.showLong(context, reply.getMessage());
                     return;
-                } else {
-                    map = JSON.parseObject(map.get("msg").toString(), new TypeReference<HashMap>() {
-                    });
                 }
-                listener.onCompletion(new TestEvent("loadShare", map));
+                listener.onCompletion(new TestEvent("loadShare", reply.getContent()));
             }
         });
     }
@@ -74,16 +74,12 @@
             @Override
             public void onResponse(String s, int i) {
                 L.i("====loadWXMiniShareInfo：" + s);
-                HashMap<String, Object> map = JSON.parseObject(s, new TypeReference<HashMap>() {
-                });
-                if (map.get("status").toString().equals("false")) {
-                    T.showLong(context, map.get("msg").toString());
+                ShareReply reply = new ShareReply(s);
+                if (reply.isRefused()) {
+                    T.showLong(context, reply.getMessage());
                     return;
-                } else {
-                    map = JSON.parseObject(map.get("msg").toString(), new TypeReference<HashMap>() {
-                    });
                 }
-                listener.onCompletion(new TestEvent("loadShare", map));
+                listener.onCompletion(new TestEvent("loadShare", reply.getContent()));
             }
         });
 
@@ -95,7 +91,7 @@
     public void getMpSharePicture(String type, final AppPostListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
-        OkHttpPost.ClientPost(params, "huhushare/Share/getShareContent.html", new StringCallback() {
+        OkHttpPost.ClientPost(params, SHARE_CONTENT_URL, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 L.i("====getMpSharePicture:" + e.toString());
@@ -105,16 +101,12 @@
             @Override
             public void onResponse(String s, int i) {
                 L.i("====getMpSharePicture:" + s.toString());
-                Map<String, Object> data = JSON.parseObject(s, new TypeReference<Map<String, Object>>() {
-                });
+                ShareReply reply = new ShareReply(s);
                 // A "false" status returns silently: no toast and no listener call.
-                if (data.get("status").toString().equals("false")) {
+                if (reply.isRefused()) {
                     return;
-                } else {
-                    HashMap<String, Object> map = JSON.parseObject(data.get("msg").toString(), new TypeReference<HashMap>() {
-                    });
-                    listener.onCompletion(new TestEvent("getMpSharePicture", map));
                 }
+                listener.onCompletion(new TestEvent("getMpSharePicture", reply.getContent()));
             }
         });
     }
@@ -128,7 +120,7 @@
         params.put("type", type);
         params.put("specid", specid);
         params.put("groupbuy_id", groupbuy_id);
-        OkHttpPost.ClientPost(params, "huhushare/Share/getShareContent.html", new StringCallback() {
+        OkHttpPost.ClientPost(params, SHARE_CONTENT_URL, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 L.i("====getMpSharePicture:" + e.toString());
@@ -138,28 +130,59 @@
             @Override
             public void onResponse(String s, int i) {
                 L.i("====getMpSharePicture:" + s.toString());
-                Map<String, Object> data = JSON.parseObject(s, new TypeReference<Map<String, Object>>() {
-                });
-                if (data.get("status").toString().equals("false")) {
+                ShareReply reply = new ShareReply(s);
+                if (reply.isRefused()) {
                     return;
-                } else {
-                    HashMap<String, Object> map = JSON.parseObject(data.get("msg").toString(), new TypeReference<HashMap>() {
-                    });
-                    HashMap<String, Object> map1 = null;
-                    try {
-                        // A missing "groupbuyCate" is replaced by an empty string before parsing.
-                        // Any parse exception is caught and logged, leaving map1 null, so the
-                        // event below still fires with the main map.
-                        map1 = JSON.parseObject(map.get("groupbuyCate") == null ? "" : map.get("groupbuyCate").toString(), new TypeReference<HashMap>() {
-                        });
-                    } catch (Exception ex) {
-                        L.e(ex.getMessage());
-                    }
-                    // The event carries two payloads: the share content map first and the possibly
-                    // null group-buy category map second.
-                    listener.onCompletion(new TestEvent("getMpSharePicture", map, map1));
                 }
+                HashMap<String, Object> map = reply.getContent();
+                // The event carries two payloads: the share content map first and the possibly
+                // null group-buy category map second.
+                listener.onCompletion(new TestEvent("getMpSharePicture", map, readGroupbuyCate(map)));
             }
         });
     }
+
+    private static HashMap<String, Object> decodeObject(String json) {
+        return JSON.parseObject(json, new TypeReference<HashMap>() {
+        });
+    }
+
+    /**
+     * Returns the group-buy category nested in the share content, or null if there is none to read.
+     */
+    private static HashMap<String, Object> readGroupbuyCate(HashMap<String, Object> content) {
+        try {
+            // A missing "groupbuyCate" is replaced by an empty string before parsing. Any
+            // exception is caught and logged, so the caller can still send the main map.
+            Object cate = content.get("groupbuyCate");
+            return decodeObject(cate == null ? "" : cate.toString());
+        } catch (Exception ex) {
+            L.e(ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * One server reply: a "status" and a "msg". What to do about a refusal is left to each request.
+     */
+    private static class ShareReply {
+        private final HashMap<String, Object> envelope;
+
+        ShareReply(String s) {
+            envelope = decodeObject(s);
+        }
+
+        boolean isRefused() {
+            return envelope.get("status").toString().equals("false");
+        }
+
+        String getMessage() {
+            return envelope.get("msg").toString();
+        }
+
+        // Decoded only on request, because the "msg" of a refusal need not be a JSON object.
+        HashMap<String, Object> getContent() {
+            return decodeObject(getMessage());
+        }
+    }
 }
